The card payment use case always multiplies the amount by 100 before charging. That is right only for currencies with two decimal places. A payment of 500 yen would go to the repository as 50000.0, a hundred times too much, and an amount in a dinar with three decimal places would come out ten times too small. A caller should be able to state how many decimal places the currency of a payment has, and have the amount scaled to match. Impossible values should be refused. Payments that state nothing must be charged exactly as today.

The use case takes the amount out of PayParams, multiplies it by a fixed (double)100 and hands the product to chargeCard. The factor is written into buildUseCaseObservable, and PayParams has only a card id, an amount and a password, so a caller has no means of saying that 100 is wrong for a given payment. The assumption behind the number is that every currency divides into hundredths.

That assumption fails in both directions. With an amount of 500.0 meant as yen, the present lines compute 500.0 * 100.0 and pass 50000.0, although the yen has no smaller unit and the figure should be 500.0. With 1.25 meant as Kuwaiti dinars, they pass 125.0, while the dinar divides into a thousand fils and the figure should be 1250.0. Neither case fails in this class; the wrong number simply goes on to the repository.

The fact that varies belongs to one payment, so I put it in PayParams, next to the amount it qualifies. The alternative is a constructor argument on the use case, but PayWithCardUseCaseFactory builds that object from two injected providers, and a setting there would tie one instance to one kind of currency. Keeping it in the params leaves the injection code alone and lets two successive payments differ.

I ask for the number of decimal places and not for the raw factor. A factor would let someone pass 10 or 250 by mistake, and nothing in the type would look odd. A count of places is also what java.util.Currency reports through getDefaultFractionDigits, so a caller that holds a currency can pass the value straight on. I do not take a Currency itself, because chargeCard receives no currency here, and accepting one would suggest that it travels with the charge.

The factor becomes Math.pow(10.0D, params.getFractionDigits()). For integer arguments whose result fits a double exactly, Math.pow is specified to return the exact value, so two places give precisely 100.0 and the multiplication is the same as before. An amount of 25.5 still becomes 2550.0. With zero places 500.0 stays 500.0, and with three places 1.25 becomes 1250.0. The two Double.isNaN calls on the old constant discard their results and have no effect, so I let them go together with the constant they inspect.

Existing callers must not notice anything. TopUpViewModel constructs PayParams from Kotlin, probably with the three current arguments, so the three-argument constructor stays and delegates with a default of two places. The new constructor differs in its number of arguments, so no existing call becomes ambiguous. Both paths run the same non-null checks on cardId and password, in the same order and ahead of the new check.

I accept zero to three places and throw IllegalArgumentException for anything else, as soon as the params are built. Three covers the dinars. The lower bound matters because getDefaultFractionDigits returns -1 for pseudo-currencies, and without a check that would turn into a factor of 0.1 and shrink the charge silently. Refusing it in the constructor puts the failure where the bad value is supplied and not later in the payment flow. The same exception type already rejects null params in this class, so callers meet nothing unfamiliar.

I leave the result a double and do no rounding. A product such as 19.99 * 100.0 is slightly below 1999 in binary floating point, and that is passed on now as it is; rounding it would alter what existing payments send, which is a separate decision. What also has to be checked before anyone passes zero or three is that the server behind chargeCard reads the figure in the currency's own smallest unit. Until a caller opts in, that question does not arise. The header comment and the comment above the charge both speak of a fixed 100, so they need new wording.

A test should use a fake repository that records the amount it is given. It should pin 25.5 through the three-argument constructor to 2550.0, and the same amount with an explicit two to the same figure. It should then pin 500.0 with zero places to 500.0 and 1.25 with three places to 1250.0. Finally, -1 and 4 should each throw IllegalArgumentException from the constructor, while 0 and 3 are accepted, so that the bounds are fixed from both sides.

@@ -1,7 +1,9 @@
 /*
  * Card payment use case: it unpacks PayParams and asks TopUpRepository to charge the card,
- * returning the repository's Observable. The amount is scaled by 100 before the charge. PayParams
- * carries the card id, amount and password, and both strings are required to be non-null.
+ * returning the repository's Observable. The amount is scaled to the smallest unit of its currency
+ * before the charge: by 100, unless the params state another number of decimal places. PayParams
+ * carries the card id, amount, password and that number, and both strings are required to be
+ * non-null.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public final class PayWithCardUseCase extends UseCase3 {
 	
+  // Decimal places assumed when a payment does not state them.
+  private static final int DEFAULT_FRACTION_DIGITS = 2;
+  // Enough for currencies that divide into a thousand, such as the Kuwaiti dinar.
+  private static final int MAX_FRACTION_DIGITS = 3;
+  
   private final TopUpRepository repository;
   
   public PayWithCardUseCase(TopUpRepository repository, SchedulerProvider postExecutionThread) {
@@ -29,11 +36,10 @@
     TopUpRepository repository = this.repository;
     String cardId = params.getCardId();
     double amount = params.getAmount();
-    double value = (double)100;
-    Double.isNaN(value);
-    Double.isNaN(value);
-    // The amount is multiplied by 100 (for example, 25.5 becomes 2550.0), and the result stays a
-    // double.
+    // The decimal places pick the factor: 0 gives 1.0, 2 gives 100.0 and 3 gives 1000.0.
+    double value = Math.pow(10.0D, params.getFractionDigits());
+    // The amount is multiplied by that factor (for example, 25.5 with two decimal places becomes
+    // 2550.0), and the result stays a double.
     Observable payment = repository.chargeCard(cardId, amount * value, params.getPassword());
     return payment;
   }
@@ -46,6 +52,14 @@
     private final String cardId;
     private final double amount;
     private final String password;
+    private final int fractionDigits;
+  
+    /**
+     * Number of decimal places in the currency of the amount.
+     */
+    public final int getFractionDigits() {
+      return this.fractionDigits;
+    }
   
     public final double getAmount() {
       return this.amount;
@@ -59,9 +73,23 @@
       return this.password;
     }
     
+    /**
+     * A charge in a currency with two decimal places.
+     */
     public PayParams(String cardId, double amount, String password) {
+      this(cardId, amount, password, DEFAULT_FRACTION_DIGITS);
+    }
+    
+    /**
+     * A charge in a currency with the given number of decimal places, from 0 to 3.
+     */
+    public PayParams(String cardId, double amount, String password, int fractionDigits) {
       Intrinsics.checkNotNullParameter(cardId, "cardId");
       Intrinsics.checkNotNullParameter(password, "password");
+      if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+        throw new IllegalArgumentException("Fraction digits must be between 0 and " + MAX_FRACTION_DIGITS + ", but was " + fractionDigits);
+      }
+      this.fractionDigits = fractionDigits;
       this.cardId = cardId;
       this.amount = amount;
       this.password = password;
